The point where the CRC count switches to the larger board reference, and the reference and range level used then, are fixed inside calculateCRC. A variant needing a different limit or reference must copy the whole method. These should be overridable, with today's values kept.

Today calculateCRC sums the mapping quantities and compares the total against a literal 16. Above that, it puts "AV_153-" plus the count in the last price reference and writes "RL:AV_153" as the project's range_level. Otherwise it replaces the "CRC" text in the last reference with the count. The limit, the prefix and the range level are all inline literals. A subclass that only needs a different limit, or a different large-board reference, has to override calculateCRC as a whole. It would then duplicate the mapping lookup, the summing loop and the database update, and those copies can drift apart.

I want three small protected hooks that return these values, and calculateCRC should call them instead of using the literals. I prefer overridable methods to constructor parameters or fields. The class is created with a no-argument constructor in the factory, and the rest of this class already adapts behaviour by overriding methods of BOMCalculation, so a hook fits that style. Public setters would let callers change shared behaviour at runtime, which nothing asks for. The hooks stay protected, so the public surface is unchanged.

The defaults must reproduce the current literals exactly: 16, "AV_153-" and "RL:AV_153". With the defaults, a count of 17 still gives "AV_153-17" and updates range_level to "RL:AV_153". A count of 13 with a last reference of "X-CRC" still gives "X-13". A count of exactly 16 still takes the replacement branch, because the comparison stays a strict greater-than against the hook's value. For a subclass returning 20 from the limit hook, a count of 17 now gives "X-17" and leaves the projects table alone. The empty-list caveat on both branches is unchanged. The comment above the branch has to be rewritten so that it names the hooks instead of stating the literals as fixed.

A test should cover a count of 16 and a count of 17 with the defaults, so the exact boundary stays put. It should also check that an overriding subclass gets its own prefix and range level on the large branch.

@@ -22,6 +22,21 @@
      * The label that wdTypeMonoBlock appends to the caller's list.
      */
     private final String TWO_MONO_BLOCKS_FUNCTIONS = "Two Monobloc functions";
+
+    /** Count above which calculateCRC switches to the large board reference. */
+    protected int getMaxCrcCount() {
+        return 16;
+    }
+
+    /** Prefix of the large board reference; the count is appended to it. */
+    protected String getLargeBoardRefPrefix() {
+        return "AV_153-";
+    }
+
+    /** range_level stored for the project when the large board reference is used. */
+    protected String getLargeBoardRangeLevel() {
+        return "RL:AV_153";
+    }
 
     @Override
     public HashMap<String, String> getWiringDeviceDetails(EmqDBHelper emqDbHelper, String deviceType) {
@@ -54,14 +69,15 @@
             }
         }
         distributionBoardPriceModel.setCrc(crc);
-        // Above 16, the last reference becomes "AV_153-" plus the count and the project's
-        // range_level is set in the projects table. Otherwise the "CRC" text in the last reference
+        // Above getMaxCrcCount() (16 by default), the last reference becomes getLargeBoardRefPrefix()
+        // ("AV_153-" by default) plus the count and the project's range_level is set to
+        // getLargeBoardRangeLevel() in the projects table. Otherwise the "CRC" text in the last reference
         // is replaced by the count, so "X-CRC" with 13 becomes "X-13". Either branch needs a
         // non-empty mPriceRefList.
-        if (crc > 16){
-            mPriceRefList.set(mPriceRefList.size() - 1, "AV_153-" + crc);
+        if (crc > getMaxCrcCount()){
+            mPriceRefList.set(mPriceRefList.size() - 1, getLargeBoardRefPrefix() + crc);
             HashMap<String, Object> updateRangeRef = new HashMap<String, Object>();
-            updateRangeRef.put("range_level","RL:AV_153");
+            updateRangeRef.put("range_level",getLargeBoardRangeLevel());
             emqDBHelper.updateValues(updateRangeRef, "projects", "project_id", projectId, projectId);
         } else mPriceRefList.set(mPriceRefList.size() - 1, mPriceRefList.get(mPriceRefList.size() - 1).replace("CRC", String.valueOf(crc)));
     }
